The auto-scrolling list can only control how fast a smooth scroll runs, not where the target item ends up. When it scrolls down to an item, the item stops flush against the bottom edge. When it scrolls up, the item stops against the top edge. Callers that want the target to land at the top of the list every time, or to avoid scrolling when the item is already partly on screen, have no way to ask for that. Please make the final alignment of a smooth scroll configurable. The current direction-based alignment must stay the default, so existing callers see no change.

Today `smoothScrollToPosition` builds an anonymous `LinearSmoothScroller` and overrides two things. `calculateSpeedPerPixel` takes the speed from `millisecondsPerInch`, and `computeScrollVectorForPosition` delegates the direction to the layout manager. Everything else is inherited, including the snap preference. When the target view is found, the scroller probably asks `getVerticalSnapPreference` or `getHorizontalSnapPreference` how to align it. The inherited versions derive that from the scroll vector: the target sits at the end edge when scrolling forward and at the start edge when scrolling backward. Nothing in this class lets a caller override that choice.

That is the gap. The class exists to tune smooth scrolling for an auto-scrolling container, and alignment is the other half of that tuning. A ticker-like list, for example, usually wants each new item snapped to the start. I want a small option on the layout manager that fixes the snap to start, end or "any". There must also be an explicit value that means "behave as now".

I considered two plain booleans, such as snap-to-start on or off. `LinearSmoothScroller` already defines `SNAP_TO_START`, `SNAP_TO_END` and `SNAP_TO_ANY`, though, and callers who know the RecyclerView API expect those names. So the setter takes an int and accepts those three constants. None of them can mean "follow the scroll direction", because `SNAP_TO_ANY` is a real, different behaviour: it scrolls only as much as needed to make the view visible. For the default I add a public constant, `SNAP_BY_DIRECTION`, set to `Integer.MIN_VALUE`, which cannot collide with the library constants. The field `snapPreference` starts at that value, so the existing two-argument constructor used by the auto-scroll helper keeps its current behaviour with no extra call.

The overrides go into the same anonymous scroller, next to `calculateSpeedPerPixel`. Both axes get the same treatment. In `getVerticalSnapPreference` and `getHorizontalSnapPreference`, the sentinel returns the `super` result and any other value returns the stored one. The layout manager's orientation decides which of the two actually takes effect. Overriding both means a horizontal list works the same way without a separate option.

One subtlety is timing. The speed override reads the `millisecondsPerInch` field, but `LinearSmoothScroller` computes the speed only once per scroller, so calling `setSpeedSlow` during a scroll does not affect it. For alignment I prefer a value frozen at the start of the scroll. Otherwise a caller who changes the preference between two queued scrolls could retarget one that is already running. So `smoothScrollToPosition` copies the field into a final local, `snap`, before it builds the scroller, and the overrides read that local. This also keeps the anonymous class from referring to a mutable outer field for this purpose.

Invalid input should fail loudly rather than produce odd offsets later, so the setter throws `IllegalArgumentException` for anything outside the four accepted values. With the new lines, `setSnapPreference(5)` throws with the message "Unknown snap preference: 5". `setSnapPreference(LinearSmoothScroller.SNAP_TO_START)` followed by a downward smooth scroll makes the vertical override return `SNAP_TO_START`, so the target ends up aligned with the top of the list. Under the present lines, the same downward scroll gets whatever the inherited method chooses for a positive vector, which is the end edge. A manager that is never configured returns `SNAP_BY_DIRECTION` from the getter, and the overrides fall through to `super`, which is identical to today. I also add a getter so the helper can read the current setting back.

The header comment currently says the scroller is built with a speed taken from `millisecondsPerInch`. I extend it to mention where the alignment comes from and that direction-based snapping stays the default, so it stays accurate. No caller has to change.

A test should pin down four things. A fresh manager reports `SNAP_BY_DIRECTION`. The setter accepts the three library constants and the sentinel and rejects everything else. A scroller created after `SNAP_TO_START` returns that value from both snap methods, whatever the scroll direction. Finally, changing the preference after `smoothScrollToPosition` has started does not alter the running scroller's answer.

@@ -1,6 +1,8 @@
 /*
  * Linear layout manager whose smooth scrolls run at an adjustable speed. smoothScrollToPosition
- * builds a LinearSmoothScroller whose time per pixel is taken from millisecondsPerInch.
+ * builds a LinearSmoothScroller whose time per pixel is taken from millisecondsPerInch and whose
+ * snap preference is taken from snapPreference. By default the target view is snapped to the
+ * edge the scroll moves toward, as LinearSmoothScroller itself does.
  */
 package com.netease.cloudmusic.ui;
 
@@ -14,8 +16,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
+    /**
+     * Snap preference that leaves the choice to LinearSmoothScroller, which aligns the target
+     * with the edge the scroll moves toward.
+     */
+    public static final int SNAP_BY_DIRECTION = Integer.MIN_VALUE;
+
     private float millisecondsPerInch;
     private Context mContext;
+    private int snapPreference = SNAP_BY_DIRECTION;
 
     public ScrollSpeedLinearLayoutManger(Context context) {
         // The default 0.03 is not multiplied by density, unlike the two speed presets below.
@@ -38,10 +47,30 @@
         millisecondsPerInch = 3f * mContext.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Sets where smoothScrollToPosition places the target view: LinearSmoothScroller.SNAP_TO_START,
+     * SNAP_TO_END or SNAP_TO_ANY, or SNAP_BY_DIRECTION for the default behaviour. A scroll keeps
+     * the value that was set when it started.
+     */
+    public void setSnapPreference(int snapPreference) {
+        if (snapPreference != SNAP_BY_DIRECTION
+                && snapPreference != LinearSmoothScroller.SNAP_TO_START
+                && snapPreference != LinearSmoothScroller.SNAP_TO_END
+                && snapPreference != LinearSmoothScroller.SNAP_TO_ANY) {
+            throw new IllegalArgumentException("Unknown snap preference: " + snapPreference);
+        }
+        this.snapPreference = snapPreference;
+    }
+
+    public int getSnapPreference() {
+        return snapPreference;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView,
                                        RecyclerView.State state, final int position) {
-
+        // Freeze the preference so a later setSnapPreference call does not retarget this scroll.
+        final int snap = snapPreference;
 
         LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(
                 recyclerView.getContext()) {
@@ -50,6 +79,16 @@
                 // This is the time per pixel. The context density and the scroller's display
                 // density cancel when the same metrics are used, which leaves the stored field.
                 return (millisecondsPerInch * mContext.getResources().getDisplayMetrics().density) / (displayMetrics.density);
+            }
+
+            @Override
+            protected int getVerticalSnapPreference() {
+                return snap == SNAP_BY_DIRECTION ? super.getVerticalSnapPreference() : snap;
+            }
+
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return snap == SNAP_BY_DIRECTION ? super.getHorizontalSnapPreference() : snap;
             }
 
             @Nullable
